In the hand-holding result stage, the panel waits several seconds before revealing success or failure, but the state label keeps showing a static "3.牵手结果" the whole time. Viewers get no sign that a reveal is coming. The label should count down the seconds left, then return to the plain stage text when the result plays.

The stage 3 countdown already runs on the handler. Each `onCountdownTick` with a positive `countdown` schedules the next tick one second later and decrements. A tick that finds `countdown` at 0 calls `settleResult`. None of this touches `tvState`, which `applyStage` set once to "3.牵手结果". So the several seconds of waiting look like nothing is happening. The information needed for a visible countdown is already there in the tick. It just is not shown.

The tick is the natural place to drive the label, because it is the only code that knows how many seconds remain. Setting the text in `updateResult` would only cover the start. I put the text logic in a small private helper next to `settleResult`, so the tick stays readable and the restore case shares one code path. The helper does nothing unless `tvState` exists and `stage` is 3. A stray tick in another stage therefore cannot overwrite that stage's label. `applyStage` already rewrites the label and cancels ticks whenever the new stage is not 3, so leaving stage 3 needs no extra handling. Re-entering stage 3 through a chat message resets the text to plain before the next tick.

The value to show is `countdown` before it is decremented. That equals the number of seconds until the settling tick. With `countdown` at 5, the tick at 1s shows "3.牵手结果 5s" and the tick at 5s shows "1s". At 6s the settling tick restores "3.牵手结果" and then calls `settleResult`. Today the label reads "3.牵手结果" throughout. When resuming two seconds after `endTime`, `countdown` is 3. The label shows 3s, 2s, 1s and settles at the fourth tick. The label is restored even when `heartResult` is null and `settleResult` returns early, so no stale "0s"-style text is left behind.

A future `endTime` yields a `countdown` above 5, and the label then simply shows the larger number. A test should pin down the label text at each tick and the plain text after settling. It should also check that nothing is written outside stage 3.

@@ -273,15 +273,18 @@
      * 倒计时回调，每秒执行，倒计时结束后显示结果。
      */
     private void onCountdownTick() {
-        // Each tick reschedules itself one second later and then decrements. Starting from 5,
-        // ticks at 1 to 5 seconds bring it to 0 and the tick at 6 seconds settles; no reschedule
-        // happens then, so the chain ends.
+        // Each tick reschedules itself one second later, shows the seconds left on the state
+        // label and then decrements. Starting from 5, ticks at 1 to 5 seconds bring it to 0 and
+        // the tick at 6 seconds restores the plain label and settles; no reschedule happens then,
+        // so the chain ends.
         if (countdown > 0) {
             if (handler != null) {
                 handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
+            showCountdownLabel(countdown);
             countdown--;
         } else {
+            showCountdownLabel(0);
             settleResult();
         }
     }
@@ -307,6 +310,19 @@
             playMicSuccess(heartResult, heartResult.getMic4());
         } else {
             showFailureEffect(heartResult);
+        }
+    }
+
+    /**
+     * Shows the seconds left before the result on the state label while in stage 3; 0 restores
+     * the plain stage text.
+     */
+    private void showCountdownLabel(int secondsLeft) {
+        if (tvState == null || stage != 3) return;
+        if (secondsLeft > 0) {
+            tvState.setText("3.牵手结果 " + secondsLeft + "s");
+        } else {
+            tvState.setText("3.牵手结果");
         }
     }
 
